The calligrapher search screen can only be opened empty: the single launch entry point takes no arguments, and the first search always runs with a blank keyword. Other screens therefore cannot send the user straight to results for a name they already know. The screen also forgets the submitted keyword when it is recreated, for example on rotation, and searches for an empty keyword again. Callers should be able to open the screen with a keyword that is shown in the input and searched at once. The last submitted keyword should survive recreation.

Today `launch()` builds an Intent for the activity and starts it with nothing attached, and `onCreate` ends with `setupInput()` followed by `submitSearch()`. The comment there states the consequence: the search runs with the still-empty input, so the result list receives an empty keyword as soon as the screen opens. No path lets a caller choose what the screen searches first. The one existing caller calls `launch()` with no arguments, so that call must keep compiling and keep opening an empty screen.

The same `onCreate` path is the problem on recreation. `submitSearch` reads `getQueryText()` at the moment `onCreate` runs. At that point the framework has probably not yet restored the EditText's own saved text, because view state comes back later in `onRestoreInstanceState`. So after a rotation `keyword` becomes "" and the result list is reset to an empty search, even if the user had just searched for "ab". Nothing in the class writes `keyword` into the saved state.

I want one feature that covers both cases: the input can be pre-filled with a keyword before the first search. The keyword comes either from the launch intent or from the previous instance's saved state. For callers I add `launch(String keyword)` and make `launch()` delegate to it with null. The existing call still compiles and still produces an Intent with no extra, so it behaves exactly as before. The keyword travels as a private intent extra. I keep the extra name private because callers go through `launch(String)` rather than building the Intent themselves. I trim the keyword before putting it in the extra. A blank keyword puts nothing in at all, so `launch("   ")` is the same as `launch()`.

I could instead set `keyword` directly and call `loadResults()`, skipping the input. That would leave the input empty while the list shows results for something else. It would also skip `addHistory`, so the two would disagree. Filling `searchInput` and then running the normal `submitSearch()` keeps the rule from the file header that every submit path goes through `submitSearch`. It also means the trim, the history entry, hiding the panel and hiding the keyboard all happen exactly as they do for a typed search.

The pre-fill has to happen after `setupInput()`. The TextWatcher is attached there, so `setText` fires `onTextChanged` and `updateClearVisibility` shows the clear button for the pre-filled text. It also has to happen before `submitSearch()`, so that `getQueryText()` sees it. I move the cursor to the end with `setSelection(text.length())` so that typing continues after the pre-filled name. I put the "fill if not blank" step in a small helper that returns whether it filled anything, so the intent path and the new-intent path share it.

For the source of the keyword, saved state wins over the intent whenever a saved Bundle exists. `getIntent()` survives recreation. If I preferred the intent, a screen launched with "ab" where the user later searched for "cd" would jump back to "ab" after rotation. If saved state holds an empty keyword, meaning the user cleared the search, the helper fills nothing. The screen then comes back empty rather than falling back to the intent. That matches what the user last did.

To save the keyword I override `onSaveInstanceState` and put `keyword` under a private state key. `onCreate` and `onResume` in this class are declared public although the platform declares them protected. The base class probably widens them, so I declare the new overrides public as well. Widening visibility always compiles, while a protected override of a public method would not. The same applies to `onNewIntent`.

I also handle `onNewIntent`. If the activity is ever reused by a launch mode or by intent flags, a second `launch("ef")` would otherwise be ignored because `onCreate` does not run again. The override calls `setIntent` so the later intent is the current one. It fills the input and calls `submitSearch()` only when the new intent actually carries a keyword. A plain `launch()` into an existing instance leaves the current search alone. If the activity is never reused this code simply never runs.

Examples. Under the present lines, `launch()` opens an empty input, `keyword` is "" and the list receives "". Under the new lines the same call gives the same result. `launch("  ab ")` is new: the extra holds "ab", the input shows "ab" with the cursor after the b, and the clear button is visible. `submitSearch()` sets `keyword` to "ab", passes "ab" to `addHistory`, hides the panel and the keyboard, and the list receives "ab". Because the panel is hidden, the first back press goes to the `finish()` branch of `goBack`.

For rotation, suppose the user searched "ab". Today the new instance calls `submitSearch()` with an empty input, so `keyword` becomes "", `addHistory("")` is called and the list shows the empty search. With the change, the saved "ab" is restored into the input before `submitSearch()`, so the list receives "ab" again. `addHistory("ab")` runs again too. The history view probably de-duplicates entries, which I should check. The view's own restore may afterwards put unsubmitted typed text back into the EditText. That is harmless, because `keyword` already reflects what was actually searched.

Elsewhere, the `keyword` field comment gets a note that the value can now be preset. The comment in `onCreate` that describes the empty first search is no longer always true, so I rewrite it to say the search uses the restored or launched keyword when there is one and is otherwise still empty. `autoFocus`, `goBack`, the keyboard handling and `TAuthorListView` are untouched. No stored history format or record key changes.

A test should check four things. First, `launch()` produces an Intent without the extra and the list receives "". Second, `launch(" ab ")` yields the extra "ab", the input text "ab" and `setKeyword("ab")`, and a blank argument attaches nothing. Third, a recreated activity with a saved "cd" searches "cd" even when the intent carries "ab", and a saved empty keyword gives an empty search. Fourth, `onNewIntent` with a keyword re-searches, while one without a keyword leaves `keyword` unchanged.

@@ -40,9 +40,29 @@
  */
 public class TAuthorSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying a keyword that is searched as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "t_author_search_keyword";
+    /**
+     * Saved-state key for the last submitted keyword, so a recreated screen searches it again.
+     */
+    private static final String STATE_KEYWORD = "t_author_search_state_keyword";
+
     public static void launch() {
+        launch(null);
+    }
+
+    /**
+     * Opens the search screen with {@code keyword} already in the input and searched. A null or
+     * blank keyword behaves like {@link #launch()}.
+     */
+    public static void launch(String keyword) {
         Application application = AppContext.getApplication();
         Intent intent = new Intent(application, TAuthorSearchActivity.class);
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         ActivityStarter.startActivity(intent);
     }
 
@@ -58,7 +78,7 @@
 
     //搜索提示信息
     public String hint = "请输入书法家";
-    //搜索关键字
+    //搜索关键字，可由启动参数或保存的状态预置
     public String keyword = "";
 
     @Override
@@ -83,8 +103,10 @@
         historyView.setRecordKey("T_AUTHOR_SEARCH_HISTORY");
         historyView.setOnItemClickListener(this::onHistoryItemClick);
         setupInput();
-        // This search runs with the still-empty input, so the result list receives an empty
-        // keyword as soon as the screen opens.
+        // The input is filled with the keyword saved by a previous instance or passed to launch,
+        // so the first search uses it. Without one, the search runs with the still-empty input
+        // and the result list receives an empty keyword as soon as the screen opens.
+        prefillInput(savedInstanceState);
         submitSearch();
     }
 
@@ -103,6 +125,22 @@
     private void onHistoryItemClick(String text) {
         searchInput.setText(text);
         submitSearch();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only searches again when the new launch carries a keyword.
+        if (intent != null && fillInput(intent.getStringExtra(EXTRA_KEYWORD))) {
+            submitSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -169,6 +207,33 @@
         }
     }
 
+    /**
+     * Saved state takes precedence over the launch intent, so a recreated screen keeps the last
+     * submitted keyword, even an empty one, instead of the one it was launched with.
+     */
+    private void prefillInput(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        fillInput(initial);
+    }
+
+    /**
+     * Puts non-blank text into the input with the cursor at its end; blank text leaves the input
+     * as it is. Returns whether the input was filled.
+     */
+    private boolean fillInput(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return false;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        return true;
+    }
+
     private String getQueryText() {
         Editable editable = searchInput.getText();
         if (editable == null) return "";
